Before the firmware upgrade command goes to the device, the settings screen reads the package length, version and model from fixed offsets in the downloaded firmware file. It ignores how many bytes were actually skipped or read. A file that is empty, truncated or cut short by a partial read still produces a "U" command, often with an empty model field, and an I/O error can leave the file open. Only firmware information that was read completely should be sent. When the file cannot supply it, nothing should be sent and the user should be told to download the package again.

Today `readFirmwareInfo` opens `firmwareFile` and makes four calls in a row: `skip(10464)`, `read(versionBuffer)`, `skip(6)` and `read(modelBuffer)`. It discards every return value. The two buffers start out as ten zero bytes each. If a read returns -1 or fewer than ten bytes, the missing bytes stay zero. `new String(...).trim()` then strips those zeros, because they count as padding at or below U+0020. The method always returns a three-element array, whatever was really read.

This matters because the array goes straight into the "U" frame. The finish listener in `showProgress` caches it in `firmwareInfo` and calls `buildCommand("U", firmwareId, firmwareInfo[2], firmwareInfo[0])`. The retry dialog's button sends the same frame from the cached values.

Here is a concrete case. `prepareFirmwareFile` creates an empty `STD6600_APP.bin` when none exists, and a download can leave a short file behind. With a zero-length file, the skip tells nothing useful, both reads hit end of file, and the method yields length "0", version "" and model "". The device is then sent "$U#<firmwareId>##0#" plus checksum and "|". That is a malformed request, with an empty model and a length the device can do nothing with.

A healthy 20480-byte package gives length "20480" and the two trimmed ten-byte fields. That case must come out exactly the same after the change.

There are two more weaknesses in the same method. First, if `read` or `skip` throws, `close()` is never reached, so the stream leaks. The catch block only prints the trace and carries on to build the array anyway. Second, the contract of `InputStream.read(byte[])` allows a short read even before end of file. A field can then be half filled and silently trimmed, and nothing signals the problem.

I want `readFirmwareInfo` to have one clear failure result. It will return `null` when either field cannot be read in full, and also on any I/O error. It will close the stream in a `finally` block. To do that I need two small static helpers, `skipFully` and `readFully`. `readFully` loops on `read(buffer, offset, remaining)` until the buffer is full and throws `EOFException` on -1. `skipFully` loops on `skip`. When `skip` returns zero or less, it reads a single byte to tell "no progress yet" apart from end of file.

`FileInputStream.skip` is documented as free to move past the end of the file and still report the full count. So for a short file `skipFully(…, 10464)` can succeed, and the failure only shows up in the following `readFully`. That is fine: the end-of-file case is still caught before any field is used. `DataInputStream.readFully` exists, but its `skipBytes` has the same short-skip problem. So I keep both helpers side by side and working on a plain `InputStream`, which reads more plainly.

Next, the caller has to respect the `null`. The finish listener and the retry button both build the same "U" frame. Rather than repeat the check twice, I move the logic into one method, `sendUpgradeCommand`. It reads the file if nothing is cached. If the result is still `null`, it shows the toast "固件包文件错误，请重新下载！" and returns without sending. Otherwise it sends the frame exactly as before.

I reuse that message because it is already the text the screen shows when the device replies "3" for a bad package file. The user sees the same advice whether the device or the app catches the problem. Sending nothing and saying so is better than sending a frame we already know is empty, and then waiting for the device to reject it.

The retry path needs the same guard. The retry dialog usually only appears after a successful "U". But `downloadFirmware`'s `onSuccess` sets `firmwareInfo` to `null`. If a second download finishes between a failed upgrade and the user pressing "重新升级", the button would currently index into a `null` array and crash. Routing the button through `sendUpgradeCommand` fixes that: it either rereads the new file or shows the toast.

Because a `null` result is never stored as valid data, every later attempt reads the file afresh. Once a good download replaces the file, the next attempt succeeds without any other reset. I will update the comment on `firmwareInfo`, the comment on the retry dialog and the class header to say this. The header comment currently says the finish listener always sends "U", which would no longer be true.

I deliberately leave some things alone. I am not adding a check that the model field is non-empty, or any other judgement about field contents. A complete read of zero bytes is still passed on, and the device remains the judge of model and version through its codes "2", "3" and "4". The frame format, the offsets 10464 and 6, the field width of ten bytes and `firmwareFile.length()` as the first parameter all stay as they are, because the device protocol depends on them.

A test should pin down four cases. First, a file of exactly 10490 bytes, with the model in the last ten, yields the three strings as today. Second, a 10485-byte file, which ends inside the model field, yields `null`. Third, a zero-length file yields `null`, and the finish listener sends nothing to the `BleManager` and shows the toast. Fourth, with a stream stub that returns at most three bytes per `read` call, the fields still come back whole.

@@ -4,7 +4,8 @@
  * for the firmware image and starts version checks, including a "V" query to the device. The
  * device's "$V" reply sets firmwareId and starts a server lookup. An accepted update downloads
  * into firmwareFile, and the progress dialog's finish listener then reads the length and model
- * from that file and sends a "U" command. The device's "$U#0" reply starts a FirmwareUpgrader,
+ * from that file and sends a "U" command, or asks for a new download when the file is too short
+ * to hold them. The device's "$U#0" reply starts a FirmwareUpgrader,
  * whose callbacks drive the shared progress dialog, the retry dialog and the result toasts.
  */
 package com.solrera.oilcivil.ui.setting;
@@ -53,9 +54,11 @@
 import com.solrera.oilcivil.widget.ShareDialog;
 import com.solrera.oilcivil.widget.UpgradeProgressDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -118,7 +121,8 @@
     private String firmwareId;
     /**
      * Cached result of readFirmwareInfo; cleared after each successful download so the new file is
-     * read again.
+     * read again. It stays null while the file is too short or unreadable, so every attempt reads
+     * the file afresh.
      */
     private String[] firmwareInfo;
     /**
@@ -320,23 +324,33 @@
      * @return [0] 包长度
      * [1] 10位版本号
      * [2] 10位型号
+     * 文件过短或读取失败时返回null
      */
     private String[] readFirmwareInfo() {
 
         // The version occupies bytes 10464–10473 and the model occupies bytes 10480–10489 (10464 +
-        // 10 + 6).
+        // 10 + 6). Both fields must be read completely, otherwise the file is treated as invalid.
         byte[] versionBuffer = new byte[10];
         byte[] modelBuffer = new byte[10];
         String info[] = new String[3];
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(firmwareFile);
-            fileInputStream.skip(10464);    // 跳过10464字节后读出10字节的版本信息
-            fileInputStream.read(versionBuffer);
-            fileInputStream.skip(6);        // 再跳过6字节后读出10字节的型号
-            fileInputStream.read(modelBuffer);
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(firmwareFile);
+            skipFully(fileInputStream, 10464);    // 跳过10464字节后读出10字节的版本信息
+            readFully(fileInputStream, versionBuffer);
+            skipFully(fileInputStream, 6);        // 再跳过6字节后读出10字节的型号
+            readFully(fileInputStream, modelBuffer);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The file length in bytes as a decimal string, e.g. "20480"; it is sent as the last "U"
         // parameter.
@@ -345,6 +359,37 @@
         info[1] = new String(versionBuffer).trim();
         info[2] = new String(modelBuffer).trim();
         return info;
+    }
+
+    /**
+     * 跳过指定字节数,文件提前结束时抛出EOFException
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end, so a single read tells the two apart.
+                if (in.read() == -1) {
+                    throw new EOFException("firmware file ends before the expected offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * 读满整个缓冲区,文件提前结束时抛出EOFException
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                throw new EOFException("firmware file ends inside a field");
+            }
+            offset += n;
+        }
     }
 
     private void updateCacheSize() {
@@ -602,14 +647,7 @@
                 @Override
                 public void onFinished() {
                     progressDialog.getDialog().hide();
-                    // The file is read at most once per download; showRetryDialog reuses the same
-                    // cached values.
-                    if (firmwareInfo == null) {
-                        firmwareInfo = readFirmwareInfo();
-                    }
-                    // Sends "$U#<firmwareId>#<model>#<length>#<checksum>|"; the device answers
-                    // with a "$U" status handled in receiveData.
-                    BleManager.getInstance(SettingActivity.this).sendData(buildCommand("U", firmwareId, firmwareInfo[2], firmwareInfo[0]).getBytes());
+                    sendUpgradeCommand();
                 }
             });
         } else {
@@ -621,18 +659,36 @@
     }
 
     /**
+     * 读取固件信息并发送升级命令,文件无效时提示重新下载
+     */
+    private void sendUpgradeCommand() {
+        // The file is read at most once per download; showRetryDialog reuses the same cached
+        // values.
+        if (firmwareInfo == null) {
+            firmwareInfo = readFirmwareInfo();
+        }
+        if (firmwareInfo == null) {
+            // Nothing is sent for a truncated or unreadable file.
+            showToast("固件包文件错误，请重新下载！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Sends "$U#<firmwareId>#<model>#<length>#<checksum>|"; the device answers with a "$U"
+        // status handled in receiveData.
+        BleManager.getInstance(this).sendData(buildCommand("U", firmwareId, firmwareInfo[2], firmwareInfo[0]).getBytes());
+    }
+
+    /**
      * 弹出询问窗口
      */
     private void showRetryDialog() {
 
         // The dialog cannot be cancelled, so only the button closes it. That button resends the
-        // same "U" command built from the cached firmwareInfo.
+        // "U" command from the cached firmwareInfo, rereading the file if nothing is cached.
         if (retryDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("重新升级", (dialog, which) -> {
                 dialog.dismiss();
-                BleManager.getInstance(SettingActivity.this).sendData(buildCommand("U", firmwareId, firmwareInfo[2],
-                                                                            firmwareInfo[0]).getBytes());
+                sendUpgradeCommand();
             });
             retryDialog = builder.create();
             retryDialog.setCancelable(false);
